On the after-class true-or-false question, an answer can be changed by tapping the other option, but it can never be taken back. Once either option is tapped, tapping the same option again does nothing. The question then stays marked as finished with that answer until it is graded. A student who tapped by mistake, or who wants to skip the question for now, has no way to return it to the unanswered state. Tapping the selected option a second time should deselect it and leave the question unanswered. Graded questions in explanation mode must stay locked.

Right now the item-child listener in loadData only acts when the tapped option is not yet selected. In that case it sets the tapped index in statusList to true and clears the other index with position == 0 ? 1 : 0. It then marks panduanBean finished, compares position + 1 with the integer part of getAnswer to set the correctness, and stores position + 1 as the user answer. When the tapped option is already selected, the guard !statusList.get(position) is false and nothing happens. The comment above the guard says so directly: an answer can be changed but not cleared. That is the gap I want to close.

The state that counts as "not answered" already exists in this fragment. A user answer of "0" is what onclick checks before grading. When the value is "0", the next button shows the toast 请先填写答案 instead of posting the afterwork event. The answer-mode branch of loadData also resets a leftover answer with setPanduanUsAnswer(0). So withdrawing an answer means returning to exactly that state: both flags in statusList false, the user answer 0, the bean no longer finished, and correctness false because nothing has been answered. Presumably the parent pager reads the finish status to count completed questions, so resetting it matters as much as resetting the answer.

I plan to pull the two outcomes of a tap into private helpers, selectOption and clearOption. The listener then only decides which one applies. The selecting path keeps its existing behaviour line for line. The only difference is that statusList.set(position, !statusList.get(position)) becomes statusList.set(position, true), which is the same value, because that branch only runs when the flag was false. The Double cast and the string comparison stay exactly as they are, along with their comments. Inside the anonymous listener these paths would nest four levels deep. Next to an else branch of similar size, that would be hard to read, and helpers keep the listener short.

One alternative is to flip the flag generically with !statusList.get(position) and derive the answer from the resulting list. That would mix "pick" and "withdraw" in one block full of conditionals on the new state. Another alternative is a separate clear control in the layout. But the option cells are the natural place for this gesture, and it needs no new view. Tapping the selected option to toggle it off matches how single-choice chips usually behave, so I am going with that.

Explanation mode must stay untouched. The mFrom == 3 check comes before the new branch, so taps on a graded question or in the review screen are still ignored. This matters because onclick switches mFrom to 3 right after grading. If that lock did not hold, a student could withdraw an answer after the afterwork result has already been posted. The restore code in the mFrom == 3 branch of loadData does not go through the tap path at all, so it is unaffected.

Here is an example with getAnswer holding 1.0. First tap on position 0: today and after the change alike, statusList becomes [true, false], the user answer becomes 1, and the bean is correct and finished. Second tap on position 0: today nothing changes, and pressing next grades the answer 1. After the change, statusList becomes [false, false], the user answer becomes 0, and correct and finished are both false. Pressing next then shows the toast, and no event is posted. Now a tap on position 1 while position 0 is selected: both versions give [false, true] and user answer 2, with correct false, because "2" differs from "1".

Clearing touches only the tapped index. I do not need to touch the other flag, because after any earlier tap at most one flag is true. If the tapped one was true, the other is already false. The invariant on statusList therefore becomes: at most one flag is true, and both may be false again after a withdrawal. I will update that field comment to match.

The onclick comment also becomes slightly inaccurate. It says "0" means no option has been tapped yet, which is no longer the only way to reach "0". I will reword it to say that no option is selected, either because none was tapped or because the selected one was tapped again. The panduanBean field comment lists what taps write into the bean, so I will add that a repeated tap resets those values. The stale sentence above the guard about answers not being clearable gets replaced as well.

I am assuming that getPanduanUsAnswer reports "0" after setPanduanUsAnswer(0). The existing reset in answer mode, combined with the "0" check in onclick, suggests this is probably how the bean converts the value, but it still has to be checked. Nothing about newInstance, the argument keys or the EventBus payloads changes, so the pager keeps creating the fragment the same way.

A test should pin four things. A second tap on the selected option leaves both flags false, the user answer at "0", and finish status and correctness false. Pressing next after that refuses to grade and posts no afterwork event. Tapping the other option still moves the selection and recomputes correctness. In mode 3, or after grading, a tap on the selected option changes nothing.

@@ -70,7 +70,7 @@
 
     /**
      * Option taps and onclick write the user answer, correctness and finish status straight into
-     * this bean.
+     * this bean; tapping the selected option again resets all three to the unanswered state.
      */
     private TestQuestion.QuestionBean panduanBean;
 
@@ -122,7 +122,7 @@
 
     /**
      * One flag per option cell, index 0 for answer 1 and index 1 for answer 2; after any tap at
-     * most one is true.
+     * most one is true, and both are false again once the selected option is tapped a second time.
      */
     private List<Boolean> statusList;
     private AfterJudgeQuestionAdapter judgeQuestionAdapter;
@@ -160,24 +160,13 @@
                     if (mFrom == 3) {//答案解析页面点击无效
 
                     } else {
-                        // Tapping an already selected option does nothing, so an answer can be
-                        // changed but not cleared. For example, tapping position 1 sets index 1
-                        // true and index 0 false, then records answer 2.
+                        // Tapping an unselected option answers with it; tapping the option that
+                        // is already selected withdraws the answer, so it can be changed or
+                        // cleared before grading.
                         if (!statusList.get(position)) {//点击直接答题
-                            statusList.set(position, !statusList.get(position));
-                            statusList.set(position == 0 ? 1 : 0, false);
-                            judgeQuestionAdapter.notifyDataSetChanged();
-
-                            panduanBean.setFinishStatus(true);
-
-                            // getAnswer must hold a Double here or the cast throws; its integer
-                            // part is the correct option number.
-                            int correctAnswer = ((Double) panduanBean.getAnswer()).intValue();
-
-                            // Compared as strings: position 1 gives "2", and an answer of 2.0
-                            // gives "2", so the bean is marked correct.
-                            panduanBean.setCorrect(((position + 1) + "").equals(correctAnswer + ""));
-                            panduanBean.setPanduanUsAnswer(position + 1);
+                            selectOption(position);
+                        } else {//再次点击取消作答
+                            clearOption(position);
                         }
                     }
                 }
@@ -229,12 +218,47 @@
     }
 
 
+    /**
+     * Makes the option at position the only selected one and records it as the answer. For
+     * example, position 1 sets index 1 true and index 0 false, then records answer 2.
+     */
+    private void selectOption(int position) {
+        statusList.set(position, true);
+        statusList.set(position == 0 ? 1 : 0, false);
+        judgeQuestionAdapter.notifyDataSetChanged();
+
+        panduanBean.setFinishStatus(true);
+
+        // getAnswer must hold a Double here or the cast throws; its integer
+        // part is the correct option number.
+        int correctAnswer = ((Double) panduanBean.getAnswer()).intValue();
+
+        // Compared as strings: position 1 gives "2", and an answer of 2.0
+        // gives "2", so the bean is marked correct.
+        panduanBean.setCorrect(((position + 1) + "").equals(correctAnswer + ""));
+        panduanBean.setPanduanUsAnswer(position + 1);
+    }
+
+    /**
+     * Deselects the option at position and withdraws the answer: the user answer goes back to 0,
+     * which onclick treats as unanswered, and the bean is neither finished nor correct.
+     */
+    private void clearOption(int position) {
+        statusList.set(position, false);
+        judgeQuestionAdapter.notifyDataSetChanged();
+
+        panduanBean.setFinishStatus(false);
+        panduanBean.setCorrect(false);
+        panduanBean.setPanduanUsAnswer(0);
+    }
+
     @OnClick({R.id.iv_play_video, R.id.question_text_next, R.id.question_text_back})
     public void onclick(View view) {
         if (view.getId() == R.id.iv_play_video) {
             ARouter.getInstance().build("/play/playvideo").withString("vid", panduanBean.getQs_id() + "").withString("name", "解析视频").withString("type", "1").withString("class_type", "课前小练").navigation();
         } else if (view.getId() == R.id.question_text_next) {
-            // A user answer of "0" means no option has been tapped yet, so grading is refused with
+            // A user answer of "0" means no option is selected, either because none has been
+            // tapped yet or because the selected one was tapped again, so grading is refused with
             // a toast.
             if (!"0".equals(panduanBean.getPanduanUsAnswer())) {
                 question_text_next.setVisibility(View.GONE);
